The keywords that decide whether an ad counts as host type or path type are fixed in code, so covering a new advertiser means shipping a new build. Let the app supply further host keywords and path keywords at runtime, before or after the built-in ones are loaded, and have them work alongside those. Ignore null or empty keywords. Without additions, classification stays as it is.

The two keyword sets, `hostKeywords` and `pathKeywords`, are public static fields declared without a value, and the initialiser fills them from literals in the code. Nothing there takes a keyword from outside. Because the fields are public, a caller could write to them directly, but that is fragile: before initialisation the field is null, so `hostKeywords.add("promo")` throws a NullPointerException. Assigning a set early is no better, since the initialiser probably builds its own sets and would replace it. What is missing is a supported way in that does not depend on timing.

I keep the additions in two private sets of their own and merge them at the end of the initialiser. An early addition then waits there until the built-in words are loaded, and running the initialiser again does not lose it. If the built-in set already exists, the addition also has to reach it at once, so the add method handles that case itself. Forcing initialisation from the add method would be shorter, but then the additions would live only in the public set and vanish on a second initialisation.

For the live set I build a copy, add the word and assign the copy back. Matching most likely loops over these sets, and ads may be classified on another thread; inserting into a `HashSet` during such a loop can throw a ConcurrentModificationException. Swapping the reference leaves a running loop on its old set. This does not make registration fully thread-safe: two simultaneous additions, or an addition racing the first initialisation, can still lose a word in the live set. Registering at startup is the expected use, so I accept that and add no locking.

An empty keyword has to be refused, because `contains("")` is true for every string and one bad configuration entry would classify every ad with a host or a path. Null is dropped by the same check. Words are stored exactly as given, with no trimming or case change. The feed ad code passes its ad to `resolveTarget` and keeps the same call; with both extra sets empty, merging them adds nothing.

Take the path keyword "promo" and the text "promo-banner", assuming no built-in word occurs in that text. Today neither set can hold "promo" through any supported call, so the text goes unrecognised. Afterwards, `addPathKeyword("promo")` puts it in `pathKeywords`, either immediately or when the initialiser finishes, and the substring match succeeds. `addPathKeyword("")` changes nothing. A test should pin down registration before and after initialisation for both kinds, survival of a second `initKeywordSets` call, and that null and empty leave the sets untouched.

@@ -16,6 +16,45 @@
     public static final String pathResult = StringDecoder2.decode("");
     public static Set<String> hostKeywords;
     public static Set<String> pathKeywords;
+    // 运行时追加的关键字，初始化时并入上面的集合
+    private static final Set<String> extraHostKeywords = new HashSet<>();
+    private static final Set<String> extraPathKeywords = new HashSet<>();
+
+    /**
+     * 追加一个主机关键字，初始化前后均可调用
+     *
+     * @param keyword 要追加的关键字，为空时忽略（空串会匹配所有字符串）
+     */
+    public static void addHostKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        extraHostKeywords.add(keyword);
+        // 已初始化时替换为新集合，避免影响正在进行的遍历
+        if (hostKeywords != null) {
+            Set<String> updated = new HashSet<>(hostKeywords);
+            updated.add(keyword);
+            hostKeywords = updated;
+        }
+    }
+
+    /**
+     * 追加一个路径关键字，初始化前后均可调用
+     *
+     * @param keyword 要追加的关键字，为空时忽略（空串会匹配所有字符串）
+     */
+    public static void addPathKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        extraPathKeywords.add(keyword);
+        // 已初始化时替换为新集合，避免影响正在进行的遍历
+        if (pathKeywords != null) {
+            Set<String> updated = new HashSet<>(pathKeywords);
+            updated.add(keyword);
+            pathKeywords = updated;
+        }
+    }
 
     /**
      * 判断字符串是否包含路径关键字
@@ -315,6 +354,10 @@
         hostKeywords.add(StringDecoder2.decode(""));
         hostKeywords.add(StringDecoder2.decode(""));
         hostKeywords.add(StringDecoder2.decode(""));
+
+        // 并入运行时追加的关键字
+        pathKeywords.addAll(extraPathKeywords);
+        hostKeywords.addAll(extraHostKeywords);
     }
 
     /**
